When a check fails and a message value is an array, the message shows only a type code and a hash, such as "[I@1b6d3586", which says nothing about the bad input. Worse, if a value's toString throws, that exception escapes in place of the one the failed check should raise. Messages should show what arrays hold, nested ones included, with very long or deeply nested arrays shortened. A value whose toString throws a runtime exception should be marked in the text while the check still raises its own exception. Messages for other values must read as before.

The value of a failed check lies in two things: the exception type, which tells the caller what kind of rule was broken, and the message, which tells a person why. The way message values are turned into text can spoil both. Each argument goes straight into `builder.append(args[i++])`, and a plain message object goes through `String.valueOf(errorMessage)`. Both end in the value's own toString, with nothing in between.

For arrays that toString is the one inherited from Object, so it prints a type code and a hash. Take the template "sizes %s" with a single `int[]` holding 3 and 5. The placeholder is replaced by something like "[I@1b6d3586", and the message reads "sizes [I@1b6d3586". The two numbers that broke the rule are lost, and the hash will usually differ on the next run. With the change the same call gives "sizes [3, 5]".

The throwing case is nastier. Objects handed to a precondition are often the very ones in a bad state, so their toString is more likely than usual to trip over a missing field. If `checkArgument` fails with a message object of class Order whose toString throws a NullPointerException, the `String.valueOf` call throws before the IllegalArgumentException is even constructed. The caller sees a NullPointerException from inside a toString and no sign that an argument check failed. After the change the IllegalArgumentException is raised with the text "<Order threw java.lang.NullPointerException>", given that Order sits in the default package.

I want one method that decides how a value is shown, and I want every spot that renders a value to use it: the placeholder substitution, both appends in the bracketed tail, and the two overloads that take a plain `errorMessage`. If only the template path changed, an array passed as the message itself would still print a hash, and the two styles of call would disagree for no reason a caller could guess.

`Arrays.deepToString` is the obvious shortcut, and I decide against it. It accepts only `Object[]`, so primitive arrays would need a branch per type. It calls toString on each element with no protection, so one bad element would bring back the escaping exception. It also has no limit on length, and an exception message is a poor place for ten thousand numbers. `java.lang.reflect.Array` reads the length and elements of any array type through the same two calls, which keeps the walk short. Its boxing cost does not matter, because the header already says the string is built only when an exception is thrown.

The walk needs limits. I show at most sixteen elements per array and then say how many are left out, so an `int[]` with the numbers 0 to 19 ends in "15, ... 4 more]". An array of exactly sixteen elements is shown whole, since the suffix appears only when `shown < length`. Nesting stops after three levels, where a further array becomes "[...]". That same limit deals with an `Object[]` that contains itself: it comes out as "[[[[...]]]]" and needs no record of arrays already visited. An empty array gives "[]", unless it sits below the depth limit, where it too reads "[...]".

For the failing toString I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError says something about the virtual machine, or about a runaway toString, that a precondition helper should not swallow. The replacement text carries the class of the value and the class of the exception, which is enough to find the faulty method. I leave out the exception's own message, because fetching it calls more foreign code that might fail in turn. The value cannot be null in the catch block, since `String.valueOf` on a null Object returns "null" without throwing.

Everything that is not an array and has a working toString keeps its text. Such a value still ends in `String.valueOf`, and appending the resulting string gives what appending the object gave. The sentence in the header about a null message becoming "null" stays true for that reason. I add a sentence about arrays and failing values there, because that comment is where a caller would look for the rule.

The bracketed tail deserves a second look, because it already uses square brackets. The comment's example, `format("x", 1, 2)`, still gives "x [1, 2]". A single leftover `int[]` holding 1 and 2 gives "x [[1, 2]]", where the outer pair belongs to the tail and the inner pair to the array. The doubling is slightly ugly but unambiguous: it separates two leftover arguments from one leftover array.

Some things remain as they are on purpose. An `Object[]` or `String[]` passed alone in the varargs position is spread by the Java compiler into separate arguments, so its elements fill the placeholders one by one and the array rendering never sees it. A list that holds arrays still prints hashes for them, because the list's own toString does that work. Walking collections as well would alter messages that read well today. Callers that compare the hash text of an array are very unlikely, since that text is not stable.

Tests should pin down the exact text for a primitive array, a nested `Object[][]`, an empty array, arrays of sixteen and seventeen elements, and a self-containing array. They should also use an argument whose toString throws, once in a placeholder, once in the tail, once inside an array and once as the plain message object, and assert both the exception type and the marker. A last group with strings, numbers and null should confirm that ordinary messages do not move.

@@ -3,13 +3,22 @@
  * IllegalStateException when a check fails, and otherwise return the checked reference or nothing.
  * The template overloads pass their message through format only on failure, so the string is built
  * just when an exception is thrown. A null message or null template is turned into the text "null"
- * by String.valueOf.
+ * by String.valueOf. Arrays in messages are shown by their elements, shortened when long or deeply
+ * nested, and a value whose toString throws a RuntimeException is marked in the text instead of
+ * hiding the failed check.
  */
 package com.google.checks;
 
+import java.lang.reflect.Array;
 import javax.annotation.Nullable;
 
 public final class Checks {
+	// elements shown per array before the rest is only counted
+	private static final int MAX_ARRAY_ELEMENTS = 16;
+
+	// levels of nested arrays written out before "[...]" is used
+	private static final int MAX_ARRAY_DEPTH = 3;
+
 	public static <T> T checkNotNull(T reference) {
 		if (reference == null) {
 			throw new NullPointerException();
@@ -19,7 +28,7 @@
 
 	public static <T> T checkNotNull(T reference, @Nullable Object errorMessage) {
 		if (reference == null) {
-			throw new NullPointerException(String.valueOf(errorMessage));
+			throw new NullPointerException(describe(errorMessage));
 		}
 		return reference;
 	}
@@ -47,7 +56,7 @@
 				break;
 			}
 			builder.append(template.substring(templateStart, placeholderStart));
-			builder.append(args[i++]);
+			builder.append(describe(args[i++]));
 			// Adding 2 skips the two placeholder characters, so the next search starts after them.
 			templateStart = placeholderStart + 2;
 		}
@@ -60,15 +69,56 @@
 			// Arguments left over after the placeholders run out are appended in brackets:
 			// format("x", 1, 2) gives "x [1, 2]".
 			builder.append(" [");
-			builder.append(args[i++]);
+			builder.append(describe(args[i++]));
 			while (i < args.length) {
 				builder.append(", ");
-				builder.append(args[i++]);
+				builder.append(describe(args[i++]));
 			}
 			builder.append(']');
 		}
 
 		return builder.toString();
+	}
+
+	// Text of one message value. Arrays are written out, e.g. describe(new int[] {1, 2}) gives
+	// "[1, 2]"; everything else is shown by its own toString.
+	private static String describe(@Nullable Object value) {
+		return describe(value, 0);
+	}
+
+	// depth is the number of arrays already entered around value. Its limit also ends the walk
+	// through an array that contains itself.
+	private static String describe(@Nullable Object value, int depth) {
+		if (value == null || !value.getClass().isArray()) {
+			return toStringOrMarker(value);
+		}
+		if (depth == MAX_ARRAY_DEPTH) {
+			return "[...]";
+		}
+
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(describe(Array.get(value, i), depth + 1));
+		}
+		if (shown < length) {
+			builder.append(", ... ").append(length - shown).append(" more");
+		}
+		return builder.append(']').toString();
+	}
+
+	// A broken toString must not replace the exception of the failed check, so it is only noted.
+	private static String toStringOrMarker(@Nullable Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			// value is not null here, String.valueOf accepts null
+			return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+		}
 	}
 
 	public static void checkArgument(boolean expression) {
@@ -79,7 +129,7 @@
 
 	public static void checkArgument(boolean expression, @Nullable Object errorMessage) {
 		if (!expression) {
-			throw new IllegalArgumentException(String.valueOf(errorMessage));
+			throw new IllegalArgumentException(describe(errorMessage));
 		}
 	}
 
